When a sentence needs the same word in more than one blank, dropping the option on the later blank counts as a miss while the earlier one is still empty, although the word is right there. A drop on any open blank that wants the word should count. If the option touches two such blanks, the one it covers most should be filled. Other drops should behave as they do now.

On `ACTION_UP` the present code picks the blank before it looks at where the option landed. `emptyViews.firstOrNull` returns the first enabled blank whose tagged `wordId` equals `optionWord.wordId`, and only that blank's rectangle is tested with `Rect.intersects`. This works while each word belongs to one blank. If two blanks want the same word, the second cannot be a target until the first is disabled, so a correct drop there plays `R.raw.dismatch` and the option slides back. In a learning exercise that tells the child a right answer is wrong.

Take two matching blanks at Rect(100, 200, 180, 240) and Rect(400, 200, 480, 240), with an 80 by 40 option released at left 410, top 205. Today `emptyView` is the first blank, its right edge of 180 is not past 410, and the drop is a miss. With the new lines the first blank is discarded because it does not intersect, the second one stays, and the drop is a hit.

The smallest fix would be to move the overlap test into the `firstOrNull` predicate. That cures the case above, but it still lets list order decide when the option touches two matching blanks. With blanks spanning 100 to 180 and 190 to 270 horizontally, and an option spanning 170 to 250 at the same height of 40, the overlaps are 400 and 2400 square pixels. List order would fill the first blank, although the option sits mostly on the second. I therefore rank the intersecting blanks by overlap area and take the largest. `sortedByDescending` is stable, so an exact tie still goes to the earlier blank.

I keep `Rect.intersects` as the test for a hit and use the area only for ranking, so a single matching blank is judged by the same rule as before and a drop of any overlap still counts. A null result from the search now covers both "no enabled blank wants this word" and "none of them was touched", so the miss branch needs only one null check. The tag cast stays strict. The one difference is that it now runs for every blank, where the search used to stop at the first match. The existing comment already requires every tag to be an `LdWord`, so I do not loosen the cast, and I keep that requirement written next to the filter. The option and the blanks need the same window rectangle calculation, so it moves into one helper.

A test should pin down a drop on the second of two matching blanks while the first is still enabled, and a drop across both that goes to the one covered most. It should also check that a matching blank that is already disabled is ignored, and that a drop on a blank wanting another word, or on no blank at all, remains a miss.

@@ -57,16 +57,9 @@
                 startTranslateY(event.rawY, -downY, v.animate().translationX(event.rawX - downX), 0L)
             MotionEvent.ACTION_UP -> {
                 v.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
-                // Only a blank whose tagged word matches and that is still enabled qualifies, so a
-                // filled blank is skipped; every blank's tag must be an LdWord or the cast throws.
-                val emptyView = emptyViews.firstOrNull { (it.tag as LdWord).wordId == optionWord.wordId && it.isEnabled }
-                val optionBounds = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-                val emptyBounds = emptyView?.let { e ->
-                    IntArray(2).let { e.getLocationInWindow(it); Rect(it[0], it[1], it[0] + e.width, it[1] + e.height) }
-                }
-                // An overlap of any size counts as a drop, and getLocationInWindow includes the
-                // current translation, so the check uses where the option is actually drawn.
-                if (emptyView == null || emptyBounds == null || !Rect.intersects(optionBounds, emptyBounds)) {
+                val optionBounds = windowBounds(v)
+                val emptyView = findDropTarget(optionBounds)
+                if (emptyView == null) {
                     fragment.exoAudioPlayer.setRawResource(R.raw.dismatch)
                     v.animate().translationX(0f).translationY(0f).setDuration(200).start()
                     return true
@@ -108,4 +101,29 @@
         }
         return true
     }
+
+    /**
+     * Returns the blank the option was dropped on, or null for a miss. The same word can be wanted
+     * by several blanks, so all of them are checked and the one the option covers most wins.
+     */
+    private fun findDropTarget(optionBounds: Rect): View? =
+        // Only a blank whose tagged word matches and that is still enabled qualifies, so a filled
+        // blank is skipped; every blank's tag must be an LdWord or the cast throws. An overlap of
+        // any size counts as a drop.
+        emptyViews
+            .filter { (it.tag as LdWord).wordId == optionWord.wordId && it.isEnabled }
+            .map { it to windowBounds(it) }
+            .filter { (_, bounds) -> Rect.intersects(optionBounds, bounds) }
+            .sortedByDescending { (_, bounds) -> overlapArea(optionBounds, bounds) }
+            .firstOrNull()?.first
+
+    /** Area shared by two rectangles that are known to intersect. */
+    private fun overlapArea(a: Rect, b: Rect): Int =
+        (minOf(a.right, b.right) - maxOf(a.left, b.left)) * (minOf(a.bottom, b.bottom) - maxOf(a.top, b.top))
+
+    /** Window rectangle of a view where it is actually drawn, current translation included. */
+    private fun windowBounds(view: View): Rect {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 }
